A weight measurement delivers BMI and height only as the raw 16-bit integers from the scale, so every consumer has to know the resolution of each and which unit the height is in. Let app code obtain both as real quantities from a measurement, with a clear result when the scale sent neither. The existing raw fields must keep their present values, since current listeners may read them.

When the BMI and height group is present, the parser reads two FORMAT_UINT16 values and, as its comment says, keeps them as they come, without scaling. When the group is absent, both locals stay at -1. A listener that wants to show a BMI or a height therefore has to know that BMI comes in steps of 0.1, and that height comes in steps of 0.001 metres or 0.1 inches depending on the unit system. That knowledge belongs beside the decoding, not in each screen that displays a result.

The most direct fix would be to scale the values while parsing, but that changes what bmi and height mean for any listener that already does its own division, and the fields are probably integers, so a fraction would be lost there anyway. Adding fields to WS_Measurement would reach into another class. I prefer two static helpers here that take a measurement and return a float: getScaledBmi and getScaledHeight. The parser stays as it is apart from its comment, which now points to them. BluetoothService hands the address and characteristic to the two parse methods, and those calls are untouched.

Take a scale reporting in SI units that sends a raw BMI of 235 and a raw height of 1750. Today a listener gets those two integers and nothing that says what they stand for. With the helpers it still gets them, and can also ask for about 23.5 and about 1.75 metres. If the same scale reports in imperial units and sends a height of 689, the raw integer looks just like a small metric one, while the helper gives about 68.9 inches. BMI has the same resolution in both systems, so only the height helper looks at units. I treat zero as metric and anything else as imperial; that is probably the meaning the parser gives the field when it fills it from the flags, and it is worth confirming.

The absent case needs care, because multiplying -1 by a resolution gives -0.1 or -0.001, which looks like a strange reading and not like a missing one. Both helpers therefore test for a negative raw value first and return -1 unchanged. An unsigned 16-bit value can never be negative, so this cannot swallow a real reading, and a raw zero still comes out as zero. The helpers return the number only; the caller picks the label from units, which the Javadoc for height spells out.

A test should build measurements directly and compare with a small float tolerance: BMI 235 under either unit system, height 1750 with units 0, height 689 with units 1, and -1 for both fields returning exactly -1. It should also pin that parsing a characteristic with the group present still leaves the raw integers in the measurement, since that is the promise to existing listeners.

@@ -91,7 +91,8 @@
 		int bmi = -1;
 		int height = -1;
 		if(isBMIAndHeightPresent){
-			// BMI and height are stored as the raw 16-bit integers, without scaling.
+			// BMI and height are stored as the raw 16-bit integers, without scaling. Use
+			// getScaledBmi and getScaledHeight to read them as real quantities.
 			bmi  = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
 			offset += 2;
 			height = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
@@ -101,6 +102,32 @@
 		measurement.height = height;
 		
 		if(listener != null) listener.onWeightMeasurementChanged(measurement);
+	}
+	
+	/**
+	 * Returns the BMI of a measurement in kg/m2, or -1 if the scale sent none. The
+	 * resolution is 0.1 in both unit systems: a raw 235 gives 23.5.
+	 */
+	public static float getScaledBmi(WS_Measurement measurement){
+		// -1 marks an absent value and must not be scaled.
+		if(measurement.bmi < 0) return -1;
+		return measurement.bmi * 0.1F;
+	}
+	
+	/**
+	 * Returns the height of a measurement, or -1 if the scale sent none. The result is in
+	 * metres when the units field is 0 and in inches otherwise.
+	 */
+	public static float getScaledHeight(WS_Measurement measurement){
+		// -1 marks an absent value and must not be scaled.
+		if(measurement.height < 0) return -1;
+		// Resolution follows the units field: a raw 1750 gives 1.75 metres when it is 0, and
+		// a raw 689 gives 68.9 inches when it is 1.
+		if(measurement.units != 0){
+			return measurement.height * 0.1F;
+		}else{
+			return measurement.height * 0.001F;
+		}
 	}
 	
 	public static void setListener(WeightScaleListener l){
